With the modern tab style on, a server that sends a tab header or footer made only of spaces or line breaks gets an empty panel drawn above or below the player list. Many servers pad the vanilla tab list this way, so this happens often. Under vanilla the padding is just spacing, but in the modern layout it looks like a broken, empty box. Header or footer text with nothing visible should count as absent in the modern style. Text with real content, and vanilla rendering when the modern style is off, should stay exactly as they are.

The takeover hook in `galtevik$modern` runs at the head of `extractRenderState`. When `modernChat` is on, it forwards the shadowed `header` and `footer` fields to `ModernTabList.render` unchanged and then cancels vanilla. The only degenerate value the current code treats as "no header" is null, and the shadow field's comment says as much: "it may be null". Vanilla probably stores null only when the incoming text is completely empty. A header such as "\n\n" or " " therefore survives as a non-null Component, and the modern renderer is asked to draw it.

For vanilla that is harmless, because its layout just adds a few blank lines. A layout that frames the header and footer probably reserves a panel for any non-null component, so whitespace-only padding becomes a visible empty box. The cause sits in this mixin: it is the one place that decides what the modern renderer receives, and today it passes the raw fields through.

I want to normalise at the hand-off. A small private static helper, `galtevik$visibleOrNull`, takes a nullable Component and returns null when `getString()` is blank. Otherwise it returns the same instance untouched. The call site computes `shownHeader` and `shownFooter` through it and passes those in place of the fields. I deliberately leave the shadowed fields alone and do not write null back into them. The hook returns early when `modernChat` is off, and vanilla then reads the same fields. Mutating them would change vanilla output and would also lose the header when the user toggles the style back. Read-only normalisation keeps the vanilla path identical.

I could instead put the check inside `ModernTabList`. But this mixin is the file that states what is handed over, both in its top comment and in the shadow field docs. Keeping the rule here also means `ModernTabList.render` keeps its current contract: null means absent.

Some examples. Take a header of Component.literal("\n \n"). Today the modern renderer gets that component and draws an empty header area. With the helper, `getString()` gives "\n \n", `isBlank()` is true, and the renderer gets null, as if the server had sent nothing. Now take a header of "Welcome\n\n". It is not blank, so the same instance is passed and its trailing padding is kept. I do not trim visible text, because the spacing inside real content is the server's choice. A null footer stays null through the helper's first check.

There are two edge cases. First, a header made of spaces with underline or strikethrough styling would draw a line under vanilla. Here it counts as blank and disappears. I accept that trade-off, because such headers are rare and the modern layout has no use for them. Second, a translatable component whose key is missing probably resolves to the key text, which is not blank, so it is still shown. `getString()` runs once per field per frame, and only while the tab list is held. That cost is negligible.

Two comments become inaccurate and need mending. The file-level comment says the hook "hands the overlay's current header and footer to ModernTabList", which now needs the whitespace qualifier. The shadow field doc says the renderer receives "the same header text vanilla would draw". I also add a short comment at the call site. The cast comment stays directly above the `render` call it explains. The `galtevik$icon` hook is unaffected. A test should pin down five cases: a blank header or footer reaches `ModernTabList.render` as null; a non-blank one arrives as the identical instance; null stays null; the shadowed fields keep their original values after the hook runs; and with `modernChat` off, nothing is normalised and vanilla is not cancelled.

@@ -2,7 +2,7 @@
  * Two hooks on the vanilla tab overlay share no state: one wraps each player's name after vanilla
  * has built it, the other takes over the whole tab rendering at its start. The takeover is gated
  * on the modernChat config flag rather than a tab-specific one, and it hands the overlay's current
- * header and footer to ModernTabList.
+ * header and footer to ModernTabList, passing any whose text is only whitespace as absent.
  */
 package dev.galtevik.client.mixin;
 
@@ -33,8 +33,9 @@
 public abstract class PlayerTabOverlayMixin {
 
     /**
-     * Shadowed so the replacement renderer receives the same header text vanilla would draw; it
-     * may be null.
+     * Shadowed so the replacement renderer receives the header text vanilla would draw; it may be
+     * null. Both fields are only read: header or footer text made of nothing but whitespace is
+     * handed to the replacement renderer as null, while vanilla still sees the stored value.
      */
     @Shadow private @Nullable Component header;
     @Shadow private @Nullable Component footer;
@@ -48,15 +49,30 @@
         cir.setReturnValue(NickIcons.decorate(info.getProfile().id(), cir.getReturnValue()));
     }
 
+    /**
+     * Returns null for header or footer text that would show nothing. Servers often pad the
+     * vanilla tab list with text made only of spaces or line breaks, which the modern layout would
+     * otherwise frame as an empty panel. Text with any visible character is returned untouched,
+     * padding included.
+     */
+    private static @Nullable Component galtevik$visibleOrNull(@Nullable Component text) {
+        if (text == null) return null;
+        return text.getString().isBlank() ? null : text;
+    }
+
     @Inject(method = "extractRenderState", at = @At("HEAD"), cancellable = true)
     private void galtevik$modern(GuiGraphicsExtractor g, int screenWidth, Scoreboard scoreboard,
                                  @Nullable Objective objective, CallbackInfo ci) {
         // Returning without cancelling leaves vanilla rendering untouched.
         if (!GalteVikClient.config().modernChat) return;
+        // Whitespace-only header or footer text would leave an empty panel in the modern layout,
+        // so it is handed over as absent; the shadowed fields themselves are left as they are.
+        @Nullable Component shownHeader = galtevik$visibleOrNull(header);
+        @Nullable Component shownFooter = galtevik$visibleOrNull(footer);
         // The double cast through Object is needed because the mixin class is unrelated to
         // PlayerTabOverlay at compile time.
         ModernTabList.render(g, screenWidth, (PlayerTabOverlay) (Object) this,
-                scoreboard, objective, header, footer);
+                scoreboard, objective, shownHeader, shownFooter);
         // Cancelling skips the vanilla body so the list is not drawn twice.
         ci.cancel();
     }
